The recording page callback in the push rules tests does not behave like a real Cordova callback. Once a result without keep arrives, Cordova finishes the callback and drops everything sent after it, but the test double keeps recording, and it reports every result alike whether its status is OK or an error. Because of this, a bridge that closed the client-id callback early, or that answered with an error, could still pass these tests. The double should follow Cordova's finishing rule and flag non-OK results. The client-id tests should then also prove that the callback stays open.

The Page class in this test file stands in for a Cordova CallbackContext. Its sendPluginResult override appends the message text to a list, with " keep" added when the result keeps the callback open. It never calls the base implementation, so the base class's own bookkeeping is skipped. It does no bookkeeping of its own either.

In a real CallbackContext, the first result whose keep flag is false marks the callback as finished. After that, every further result is dropped and never reaches the page. The double records the later results anyway. The client-id tests exist to show that the bridge streams ids to the page, so they should also show that the stream survives. Today they cannot. Suppose the bridge sent "dev-2" without keep and then "". A real page would get only "dev-2", but the double would record both. The keep suffix would be the only sign of trouble, and nothing checks the state the callback ends in. isFinished() also still comes from the base class. Since the override bypasses the base bookkeeping, it always answers false, even after a finishing result. The second weakness is status. A result built with an error status that carries the same JSON is recorded exactly like a success.

The fix belongs in the double and not in the bridge. Page gets its own finished flag and follows the Cordova rule. If the callback is already finished, the result is ignored. Otherwise the result is recorded, and finished becomes the opposite of getKeepCallback(). isFinished() is overridden to return that flag, so both the tests and any code that asks the callback see the true state. I considered calling super.sendPluginResult. The base class would then hand the result to the web view, which is null here, so keeping the logic local is the safer choice.

For status, the recorded text gets an "error " prefix whenever getStatus() differs from PluginResult.Status.OK.ordinal(). For OK results the prefix is empty. That keeps every existing expected string, such as {"message":"dev-1"} keep, valid as it stands, and any error result now shows up in the comparison. I prefer this to spelling out the status for every entry. Writing the status for every entry would force every expected string to be rewritten and would add nothing to the OK case. The comment in the override that describes the recorded format has to mention the prefix as well.

Take an example. Send "a" with keep, then "b" as an ERROR without keep, then "c" as OK. A string PluginResult encodes its message through JSON quoting, so getMessage() gives "a" with quotes around it. Under the present double the list reads ["a" keep, "b", "c"], and isFinished() is false. Under the new double it reads ["a" keep, error "b"], and isFinished() is true after "b". I want a test that pins exactly this, so the double's own behaviour is fixed before the bridge tests lean on it.

The bridge tests get sharper checks. In the first-caller test, the freshBridge comment says the bridge keeps only the first client-id caller. The later-id test shows that ids arriving after a caller is set are forwarded with keep. So a further setClientId("dev-3") should probably append {"message":"dev-3"} keep to the first caller's list and leave the second caller empty. Both callers should also report isFinished() as false. In the later-id test, the caller should still be open after the empty id, because that is the point of forwarding every id with keep.

These assertions need assertFalse and assertTrue from org.junit.Assert, imported statically like assertEquals. PluginResult.Status comes through the existing PluginResult import. freshBridge keeps its name and signature. The other test class only calls that helper, so it is unaffected.

There is one edge case. A NO_RESULT with keep true leaves the callback open, which matches Cordova. Its message is recorded with the error prefix, because its status is not OK. No current test sends one, so no expectation changes. The existing expected strings in the first three tests all involve OK results that keep the callback open or plain parseJSON output. They keep passing, and they now also fail if the bridge ever reports an error or closes the callback.

@@ -7,6 +7,8 @@
 package com.jalvodor.AliPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -26,19 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
 
-    /** A page callback that records what the plug-in side sends. */
+    /**
+     * A page callback that records what the plug-in side sends. Like a real CallbackContext, it is
+     * finished by the first result that does not keep the callback, and it drops every result sent
+     * after that.
+     */
     static class Page extends CallbackContext {
         final List<String> got = new ArrayList<>();
+        private boolean finished;
 
         Page(String id) {
             super(id, null);
         }
 
         @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
+        @Override
         public void sendPluginResult(PluginResult result) {
-            // Records the message text, with " keep" appended when the result keeps the callback
-            // open; the assertions compare this as one string.
-            got.add(result.getMessage() + (result.getKeepCallback() ? " keep" : ""));
+            if (finished) {
+                // A finished callback no longer reaches the page.
+                return;
+            }
+            finished = !result.getKeepCallback();
+            // Records the message text, prefixed with "error " when the status is not OK and with
+            // " keep" appended when the result keeps the callback open; the assertions compare
+            // this as one string.
+            String status = result.getStatus() == PluginResult.Status.OK.ordinal() ? "" : "error ";
+            got.add(status + result.getMessage() + (result.getKeepCallback() ? " keep" : ""));
         }
     }
 
@@ -100,6 +119,13 @@
 
         assertEquals("[{\"message\":\"dev-1\"} keep]", first.got.toString());
         assertEquals(0, second.got.size());
+
+        // Later ids keep going to the first caller, and neither caller is ever finished.
+        bridge.setClientId("dev-3");
+        assertEquals("[{\"message\":\"dev-1\"} keep, {\"message\":\"dev-3\"} keep]", first.got.toString());
+        assertEquals(0, second.got.size());
+        assertFalse(first.isFinished());
+        assertFalse(second.isFinished());
     }
 
     @Test
@@ -113,5 +139,22 @@
         bridge.setClientId("");
 
         assertEquals("[{\"message\":\"dev-2\"} keep, {\"message\":\"\"} keep]", caller.got.toString());
+        assertFalse(caller.isFinished());
+    }
+
+    @Test
+    public void pageDropsWhatComesAfterAFinishingResult() {
+        Page page = new Page("c1");
+        PluginResult open = new PluginResult(PluginResult.Status.OK, "a");
+        open.setKeepCallback(true);
+        page.sendPluginResult(open);
+        assertFalse(page.isFinished());
+
+        // A result without keep finishes the callback; a real page gets nothing after it.
+        page.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "b"));
+        assertTrue(page.isFinished());
+        page.sendPluginResult(new PluginResult(PluginResult.Status.OK, "c"));
+
+        assertEquals("[\"a\" keep, error \"b\"]", page.got.toString());
     }
 }
